When loading the alarm tone fails, the general recovery path is supposed to fall back to the bundled default sound. It calls stop() on a player that may never have been prepared, so the recovery can fail and leave the alarm silent. When it does run, the default sound plays once and not on the alarm stream. It also skips the zero-volume start, and the alarm never schedules its timeout or its vibration. A ring that recovers from a loading error should behave like a normal ring, including looping on the alarm stream, the volume ramp, the auto-silence timeout and vibration.

The first call of playAlarmTone wraps the whole tone-loading sequence in one try. Its catch for e5 is the safety net for anything that goes wrong: a fallback asset that will not open, an unexpected null, a state error from the player. The net is what decides whether a person actually wakes up, so it has to be at least as dependable as the path it replaces. At present it is the weakest code in the method.

The recovery first sets the volume scale to 0 and the speed factor from screen.speed, and posts scheduleRunnable on the main handler. It then calls stop() on the player, then reset(), opens Default_Asset_Sound_1, sets it as the data source, prepares and starts. Any exception inside that sequence lands in e6, which only sends an analytics event.

The first problem is stop(). A MediaPlayer only accepts stop() once it is prepared or later. Many of the failures that reach e5 happen before prepare(). One case is the random-song branch when the asset for Default_Asset_Sound_2 cannot be opened. Another is the last asset fallback in the missing-file chain. In both, the player is idle or merely initialized. stop() is invalid there and probably throws IllegalStateException or drops the player into its error state. Either way the recovery never reaches start(), and the only trace is "Final Catch Failed". reset(), on the other hand, is legal in every state, including the error state, so stop() adds nothing. A playing player is also returned to idle by reset() directly.

The second problem is what the recovered player looks like. reset() clears both the stream type and the looping flag. The prepare fallback in the same method already accounts for this: after its own reset() it sets AudioManager.STREAM_ALARM and looping again before loading Default_Asset_Sound_1. The e5 recovery sets neither, so the bundled sound plays a single time on the default stream. It ignores the alarm volume, and unless the recovery happens to be the random-song case, it stops for good after one pass.

The third problem is everything the normal path does after the source is ready, which the recovery leaves out. The normal path resets AlarmHelper.fadeRate from initialFadeRate when not snoozing. Under the "apply 0 VOLUME" comment it calls applyVolumeFade(screen, 0.0) before start(). It computes the dawn fade level and sets the fade step, clears the main handler and posts scheduleRunnable. It calls resetFade, posts wakeRunnable on the UI handler unless keepAwake is set, and posts sliderRunnable on the alarm handler. The recovery posts only scheduleRunnable, and it does so without clearing the main handler. It starts the player without applying the zero volume first, so until the first schedule tick 300 ms later the player probably sounds at whatever volume it last had. wakeRunnable is built with mode 7, which I expect ends the alarm after silenceAfterMillis, and sliderRunnable is built with mode 5, which drives vibration. So a recovered alarm neither times out nor vibrates.

Take a concrete case: a tone "/sdcard/missing.mp3" where the whole missing-file chain ends in the final asset fallback, and opening Default_Asset_Sound_2 throws. Today the player is idle when e5 runs, stop() is rejected and the user hears nothing. Under the new lines the player is reset and set to STREAM_ALARM with looping true, because the tone is not "Random Daily Song". Sound 1 is prepared and sought to 0, the volume is set to 0 and applied, and the player starts. Then the schedule, the fade level, the wake timeout and the slider are all posted, exactly as on a successful ring.

The obvious patch would be to copy the missing steps into the catch. That would leave three copies of the same logic. The prepare fallback already holds a reset-and-load sequence for sound 1, and the tail holds the start-and-schedule sequence. Copies like that are how the recovery fell behind in the first place. Instead I pull both sequences into private methods. prepareBundledTone(tone) resets the player, sets the alarm stream and looping from the tone, loads sound 1, prepares and seeks to 0. startVolumeRamp(prefs, startPlayer) holds the tail. The prepare fallback keeps its analytics event before the call and its incorrect-file-type toast after it, so its order of effects does not change. The normal tail becomes one call, which starts the player only when the tone is neither "None" nor "Silence_Tone", the same test as today. The recovery calls both, with startPlayer true, and fetches "MyPrefs" itself because the prefs variable from the try is not in scope in the catch.

Inside startVolumeRamp I make one reordering: the main handler is cleared and scheduleRunnable is posted straight after start(), before the saved dawn fade settings are read. With no exception this is not observable. The post has a 300 ms delay and the rest of the method runs synchronously, and relative to the wakeRunnable post the order is the same as before. It matters when a saved value is unreadable, for example getInt on a key stored with another type. If the player had started at volume 0 and the settings read threw before the schedule was posted, the ramp would never begin and the alarm would sit silent at zero volume. With the post first, the volume still rises even if the rest of the setup fails.

The snooze check uses getIntent().getBooleanExtra("isSnooze", false) instead of getExtras().getBoolean("isSnooze", false). When extras are present the two give the same answer. If extras were ever missing, the old form would throw a NullPointerException, and inside the recovery that would abort it before start() for the same reason the first attempt failed. The fadeRate assignment and its comment are otherwise unchanged.

Clearing the main handler in the recovery is a change callers could notice, but it is the same clearing the normal path always does. It matters if the first attempt got as far as posting scheduleRunnable before failing, since two ramp chains would otherwise run. sliderRunnable clears the alarm handler before each repost, so a duplicate post there collapses. The fadeRunnable post after the catch is untouched.

Some behaviour stays as it is. The recovery still shows the warning toast first and still plays sound 1 even when the tone was "None". The "Caught and played Cardinal!" event is still sent after a successful start, and "Final Catch Failed" is still the only outcome of an error inside the recovery. Looping for a random daily song stays false, as in the prepare fallback, so its completion listener can still run. The already-playing branch and every other mode of run() are unaffected.

The comment above the recovery says the player is stopped and started at once and that the volume schedule is posted. That is false after the change, so I rewrite it to describe the reset, the alarm stream and the shared start sequence. The tail comments move with their code into startVolumeRamp, with one line added to explain why the schedule is posted before the settings are read. The file header still holds: mode 1 starts at zero volume and schedules the volume, fade and wake runnables.

A test should use a fake player that rejects stop() while idle and force the sound-2 asset open to fail. It should check that reset(), setAudioStreamType(STREAM_ALARM), setLooping(true), prepare() and start() happen in that order. It should also check that scheduleRunnable, wakeRunnable (when keepAwake is false) and sliderRunnable are posted. A second case should throw from the dawn fade preference read and confirm that scheduleRunnable was still posted after start().

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -45,6 +46,77 @@
      */
     public final int mode;
     public final AlarmScreen screen;
+
+    /**
+     * Resets the player, which is allowed in every state, and prepares bundled asset sound 1 on
+     * the alarm stream. It loops unless the tone is the random daily song.
+     */
+    private void prepareBundledTone(String tone) throws IOException {
+        MediaPlayer player = AlarmScreen.getPlayer(this.screen);
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setLooping(!"Random Daily Song".equals(tone));
+        AssetFileDescriptor fileDescriptor = this.screen.getAssets().openFd(this.screen.getString(R.string.Default_Asset_Sound_1));
+        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        fileDescriptor.close();
+        player.prepare();
+        AlarmScreen.getScreen(this.screen);
+        player.seekTo(0);
+    }
+
+    /**
+     * Starts a loaded tone the way every ring starts: volume 0, the player started only when
+     * startPlayer is true, the volume schedule posted, then the dawn fade level, the wake
+     * timeout and the slider.
+     */
+    private void startVolumeRamp(SharedPreferences prefs, boolean startPlayer) {
+        AlarmHelper.setVolumeScale(0.0);
+        // Volume starts at 0 and each ramp step is scaled by the screen's speed.
+        AlarmHelper.setSpeedFactor(1.0 * this.screen.speed);
+
+        // not when snoozing
+        if (!this.screen.getIntent().getBooleanExtra("isSnooze", false))
+        {
+            // During a snooze the fade rate left from the earlier ring is kept.
+            AlarmHelper.fadeRate = this.screen.initialFadeRate;
+        }
+
+        //apply 0 VOLUME
+        AlarmScreen.applyVolumeFade(this.screen, 0.0);
+
+        // The player starts at the zero volume applied just above, and the ramp raises it later.
+        if (startPlayer) {
+            AlarmScreen.getPlayer(this.screen).start();
+        }
+
+        // Every pending callback on the main handler is dropped first, so only one volume
+        // schedule chain runs. It is posted before the saved fade settings are read, so a bad
+        // setting cannot leave a started player stuck at zero volume.
+        AlarmHelper.getMainHandler().removeCallbacksAndMessages(null);
+        AlarmHelper.getMainHandler().postDelayed(this.screen.scheduleRunnable, 300L);
+
+        if (prefs.contains("DawnFadeRateKeySeconds"))
+        {
+            // Seconds-based dawn fade: the level is 0.33333 divided by the seconds,
+            // e.g. 60 s gives about 0.00556.
+            AlarmScreen.setFadeLevel(this.screen, 0.33333 / prefs.getInt("DawnFadeRateKeySeconds", this.screen.getResources().getInteger(R.integer.MyPREFS_DawnFadeRate_SECONDS_default)));
+        }
+        else
+        {
+            double divisor = 25.0;
+            double dawnRateValueTest = prefs.getInt("DawnFadeRateKey", 5);
+            // Older setting: 0.0015 × rate² / 25, so the default rate 5 gives 0.0015 ×
+            // 25 / 25 = 0.0015.
+            AlarmScreen.setFadeLevel(this.screen, 0.0015 * dawnRateValueTest * dawnRateValueTest / divisor);
+        }
+
+        AlarmHelper.setFadeStep(AlarmScreen.getFadeLevel(this.screen));
+
+        AlarmScreen.resetFade(this.screen);
+        if (!this.screen.keepAwake)
+            AlarmHelper.getUiHandler().postDelayed(this.screen.wakeRunnable, this.screen.silenceAfterMillis);
+        AlarmHelper.getAlarmHandler().postDelayed(this.screen.sliderRunnable, 300L);
+    }
 
 	private void playAlarmTone() {
 
@@ -212,67 +284,15 @@
                                 player.seekTo(0);
                             } catch (Exception e) {
                                 this.screen.analytics.sendAnalyticsEvent("Playing Alarm: Cardinal Song. (Incorrect File Type)", null, "Uri 1", 0L);
-                                AlarmScreen.getPlayer(this.screen).reset();
-                                AlarmScreen.getPlayer(this.screen).setAudioStreamType(AudioManager.STREAM_ALARM);
-                                AlarmScreen.getPlayer(this.screen).setLooping(!"Random Daily Song".equals(tone));
-                                AssetFileDescriptor fileDescriptor = this.screen.getAssets().openFd(this.screen.getString(R.string.Default_Asset_Sound_1));
-                                AlarmScreen.getPlayer(this.screen).setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                                fileDescriptor.close();
-                                AlarmScreen.getPlayer(this.screen).prepare();
-                                MediaPlayer player = AlarmScreen.getPlayer(this.screen);
-                                AlarmScreen.getScreen(this.screen);
-                                player.seekTo(0);
+                                prepareBundledTone(tone);
                                 AlarmHelper.showToast(this.screen, this.screen.getString(R.string.Incorrect_file_type_please_select_an_audio_file), Toast.LENGTH_LONG);
                             }
                         }
                     }
                     //Now, play it...
-                    AlarmHelper.setVolumeScale(0.0);
-                    // Volume starts at 0 and each ramp step is scaled by the screen's speed.
-                    AlarmHelper.setSpeedFactor(1.0 * this.screen.speed);
-
-
-                    // not when snoozing
-                    if (!this.screen.getIntent().getExtras().getBoolean("isSnooze", false))
-                    {
-                        // During a snooze the fade rate left from the earlier ring is kept.
-                        AlarmHelper.fadeRate = this.screen.initialFadeRate;
-                    }
-
-                    //apply 0 VOLUME
-                    AlarmScreen.applyVolumeFade(this.screen, 0.0);
-
-                    // The player starts at the zero volume applied just above, and the ramp raises
-                    // it later.
-                    if (!tone.equals("None") && !"Silence_Tone".equals(tone)) {
-                        AlarmScreen.getPlayer(this.screen).start();
-                    }
-
-                    if (prefs.contains("DawnFadeRateKeySeconds"))
-                    {
-                        // Seconds-based dawn fade: the level is 0.33333 divided by the seconds,
-                        // e.g. 60 s gives about 0.00556.
-                        AlarmScreen.setFadeLevel(this.screen, 0.33333 / prefs.getInt("DawnFadeRateKeySeconds", this.screen.getResources().getInteger(R.integer.MyPREFS_DawnFadeRate_SECONDS_default)));
-                    }
-                    else
-                    {
-                        double divisor = 25.0;
-                        double dawnRateValueTest = prefs.getInt("DawnFadeRateKey", 5);
-                        // Older setting: 0.0015 × rate² / 25, so the default rate 5 gives 0.0015 ×
-                        // 25 / 25 = 0.0015.
-                        AlarmScreen.setFadeLevel(this.screen, 0.0015 * dawnRateValueTest * dawnRateValueTest / divisor);
-                    }
-
-                    AlarmHelper.setFadeStep(AlarmScreen.getFadeLevel(this.screen));
-                    // Every pending callback on the main handler is dropped first, so only one
-                    // volume schedule chain runs.
-                    AlarmHelper.getMainHandler().removeCallbacksAndMessages(null);
-                    AlarmHelper.getMainHandler().postDelayed(this.screen.scheduleRunnable, 300L);
-
-                    AlarmScreen.resetFade(this.screen);
-                    if (!this.screen.keepAwake)
-                        AlarmHelper.getUiHandler().postDelayed(this.screen.wakeRunnable, this.screen.silenceAfterMillis);
-                    AlarmHelper.getAlarmHandler().postDelayed(this.screen.sliderRunnable, 300L);
+                    // "None" and "Silence_Tone" have no data source, so the player is not started
+                    // for them; the rest of the start sequence runs for every tone.
+                    startVolumeRamp(prefs, !tone.equals("None") && !"Silence_Tone".equals(tone));
                 } else {
                     // already playing: restart the volume fade only
                     AlarmHelper.getMainHandler().removeCallbacksAndMessages(null);
@@ -284,21 +304,16 @@
                     }
                 }
             } catch (Exception e5) {
-                // Any failure above lands here. The player is stopped and reset, bundled asset
-                // sound 1 is loaded and started at once, and the volume schedule is posted. A
-                // failure inside this recovery is only reported.
+                // Any failure above lands here. The player is reset, which is allowed in every
+                // state (stop() is not, before prepare), and bundled asset sound 1 is prepared on
+                // the alarm stream. It then goes through the same start as a normal ring: zero
+                // volume, the volume schedule, the fade level, the wake timeout and the slider.
+                // A failure inside this recovery is only reported.
                 AlarmHelper.showToast(this.screen, this.screen.getString(R.string.Warning_problem_loading_alarm_Tone), Toast.LENGTH_LONG);
                 try {
-                    AlarmHelper.setVolumeScale(0.0);
-                    AlarmHelper.setSpeedFactor(1.0 * this.screen.speed);
-                    AlarmHelper.getMainHandler().postDelayed(this.screen.scheduleRunnable, 300L);
-                    AlarmScreen.getPlayer(this.screen).stop();
-                    AlarmScreen.getPlayer(this.screen).reset();
-                    AssetFileDescriptor fileDescriptor = this.screen.getAssets().openFd(this.screen.getString(R.string.Default_Asset_Sound_1));
-                    AlarmScreen.getPlayer(this.screen).setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                    AlarmScreen.getPlayer(this.screen).prepare();
-                    AlarmScreen.getPlayer(this.screen).start();
+                    prepareBundledTone(tone);
+                    SharedPreferences prefs = this.screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                    startVolumeRamp(prefs, true);
                     this.screen.analytics.sendAnalyticsEvent("AlarmScreen General Failure.  Caught and played Cardinal!", null, "Uri 1", 0L);
                 } catch (Exception e6) {
                     this.screen.analytics.sendAnalyticsEvent("AlarmScreen General Failure.  Final Catch Failed.", null, "Uri 1", 0L);
